The input view contract spells its prefix and suffix setters as "Lenght". Anyone coding against the interface has to type the misspelling, and a correctly spelled call fails to compile. The interface should accept correctly spelled prefix and suffix length calls. Existing implementations and callers that use the old names must keep compiling and behave exactly as they do today.

Right now the interface offers only setPrefixLenght(int) and setSuffixLenght(int) for the mask lengths of the field. These setters probably work with setMaskCursorPosition, the filters and the text watchers to keep fixed leading and trailing characters out of the user's edits. Both names are misspelled. That is more than cosmetic. A caller who writes the natural name gets a compile error and has to go looking for the odd spelling. The wrong names also spread into every implementation and call site, so the longer they stay the only option, the harder they are to retire.

Renaming the two abstract methods outright is not an option. InputField is a concrete final class that implements this interface, so it must define setPrefixLenght and setSuffixLenght today. Any code that configures masks probably calls those exact names. Adding correctly spelled abstract methods would also break InputField, because it would suddenly fail to implement the interface. So I keep the existing abstract methods as they are, mark them @Deprecated with a Javadoc pointer to the new spelling, and add setPrefixLength(int) and setSuffixLength(int) as default methods. Each default simply forwards to its misspelled counterpart. Implementations need no change: the defaults reach whatever logic InputField already has. An implementation can later override the new names directly once the old ones are retired. Default interface methods need Java 8 language level. The module probably already builds with that, but it still has to be checked against the build configuration.

Because the defaults only forward, there are no new edge cases in value handling. A negative or oversized length reaches the implementation exactly as it does today, and whatever it does with such values stays the same. The deprecation only adds compiler warnings at call sites and overriding sites that use the old names. It does not add errors, so every existing use keeps compiling and getting the same result. No other member of the interface is touched. The getters, font and hint setters and the watcher methods stay as they are.

For example, a caller that writes tiv.setPrefixLength(3) today does not compile, because no such method exists on TextInputView. With the defaults in place it compiles and ends up in the implementation's setPrefixLenght with 3, so the field treats the first three characters as prefix just as an old-style call would. Likewise, tiv.setSuffixLenght(2) keeps compiling and still passes 2 to the implementation, now with a deprecation warning that names setSuffixLength as the replacement.

A test should pin down the forwarding. Using a small fake implementation that records what setPrefixLenght and setSuffixLenght receive, calling setPrefixLength(4) and setSuffixLength(1) must record 4 and 1 on the respective misspelled methods, and nothing on the other one.

@@ -102,13 +102,41 @@
 
     void setOnEditorActionListener(TextView.OnEditorActionListener paramOnEditorActionListener);
 
+    /**
+     * @deprecated misspelled; use {@link #setPrefixLength(int)} instead. Kept so
+     * existing implementations and callers keep compiling.
+     */
+    @Deprecated
     void setPrefixLenght(int prefixLenght);
+
+    /**
+     * Sets the number of leading characters that belong to the input's prefix.
+     * Delegates to {@link #setPrefixLenght(int)} so current implementations
+     * need no change.
+     */
+    default void setPrefixLength(int prefixLength) {
+        setPrefixLenght(prefixLength);
+    }
 
     void setRawInputType(int paramInt);
 
     void setSelection(int paramInt);
 
+    /**
+     * @deprecated misspelled; use {@link #setSuffixLength(int)} instead. Kept so
+     * existing implementations and callers keep compiling.
+     */
+    @Deprecated
     void setSuffixLenght(int suffixLenght);
+
+    /**
+     * Sets the number of trailing characters that belong to the input's suffix.
+     * Delegates to {@link #setSuffixLenght(int)} so current implementations
+     * need no change.
+     */
+    default void setSuffixLength(int suffixLength) {
+        setSuffixLenght(suffixLength);
+    }
 
     void setTag(Object tag);
 
